Handling a WhatsApp OTP intent gives the caller no answer. The intent may be turned away for its source, may carry no usable code, or may have its code published, and all three look identical from outside; only debug builds leave a trace, in the log. The autofill activity hands over its own intent and cannot tell whether the form is about to be filled. Callers should be able to learn which of these happened, and whether the request_id was one this install issued. Existing calls must keep working, and what gets published must stay the same.

handleWhatsappOtp already sorts every intent it is given into one of three endings. The source check fails and it stops, the code turns out null or blank and it stops, or the code goes to ZeroTapOtpBus.publish. It returns Unit in all three, so the sorting is lost the moment the function ends. The only record is a handful of Log calls, and those run only when FIAImpl.isDebug() is true.

That matters because the function has more than one kind of caller. It sits in the companion precisely so it can be used without a receiver instance, and the autofill activity does so with its own raw intent. That path probably starts with a user tapping something, so a silent drop leaves them looking at an empty field with nothing to explain it. The activity could only find out by repeating the source check and the code extraction itself, and then the two copies would have to be kept in step.

The handshake answer is lost in the same way. logHandshakeMatch asks isKnownHandshakeId and uses the reply only to choose between two debug messages. In a release build the question is still asked and the answer goes nowhere. Since the lookup is already paid for, I want it to come back with the rest, so a caller can tell an empty reply to its own request from one that matches nothing it issued.

The shape I settle on is a sealed class, OtpOutcome, nested in the receiver, with NotFromWhatsapp, NoCode and Published. A Boolean would be smaller, but it folds a foreign intent and an empty one together, and those call for different reactions: the first is best ignored, the second is a reason to let the user type the code. A plain enum separates the three but has no natural place for the handshake answer without doubling its constants. With a sealed class, NoCode and Published each carry handshakeMatched, while NotFromWhatsapp has no such field, which is honest because the request_id is never examined on that path.

Take an intent that passes the source check, carries the code 482913 and has a request_id this install does not know. Today the code is published and the caller gets Unit. Afterwards the code is published just the same and the caller gets Published(handshakeMatched = false). Now take one that passes the check with a known request_id but a code of three spaces. Today nothing is published and the caller again gets Unit, the same as in the first case. Afterwards nothing is published and it gets NoCode(handshakeMatched = true).

Published needs careful wording. All this function knows is that it called publish; whether anybody was subscribed at that moment is the bus's business, and I have no grounds to promise more. The comment on the class says so. I also keep the code itself out of the outcome. The bus is the channel for it, the existing debug line deliberately logs only its length, and a data class holding the code would print it from toString the first time somebody logged the result.

Compatibility is simple. A call written as a statement, as in the autofill activity, compiles unchanged and ignores the new value. The order of work does not move either: source check, debug signals, handshake lookup, code extraction, publish. The handshake answer must not start deciding anything, so it is only stored in a local and passed into the outcome, and the blank test remains the sole condition between the lookup and publish. No log message changes its text or its condition.

Some comments stop being true along the way. The file header says a request_id mismatch changes only the log output, and the remark above the lookup says it only logs; both now have to mention the returned outcome as well. logHandshakeMatch keeps its name because it still does the logging, but it gains a short comment, since a function with that name returning a Boolean would otherwise surprise a reader.

A test should pin each ending to its outcome: a foreign intent gives NotFromWhatsapp and leaves the bus silent, and null, empty and whitespace-only codes all give NoCode with nothing published. A good code should give Published with handshakeMatched true for a known request_id and false for an unknown or missing one, with the same code on the bus both times. That last pair is the most valuable, because it guards against the handshake answer quietly becoming a condition for publishing. Teaching the activity to react to the outcome is a separate step, and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Receives OTP_RETRIEVED broadcasts and passes a code that came from WhatsApp to ZeroTapOtpBus.
  * onReceive logs and ignores every other action. handleWhatsappOtp drops the intent unless
  * isIntentFromWhatsapp accepts it, then logs any error signal and whether the request_id matches a
- * stored handshake, and publishes only a non-blank code. A request_id mismatch only changes the
- * log output, never whether the code is published.
+ * stored handshake, and publishes only a non-blank code. It returns an OtpOutcome that says which
+ * of these happened. A request_id mismatch only changes the log output and that outcome, never
+ * whether the code is published.
  */
 package com.cyrodex.fia.zerotap
 
@@ -30,40 +31,65 @@
         }
     }
 
+    /** What became of one intent given to [handleWhatsappOtp]. */
+    sealed class OtpOutcome {
+
+        /** The source check failed; neither the code nor the request_id was looked at. */
+        object NotFromWhatsapp : OtpOutcome()
+
+        /**
+         * The intent came from whatsapp, but its code was null, empty or whitespace-only, so
+         * nothing was published. [handshakeMatched] is true if this install issued its request_id.
+         */
+        data class NoCode(val handshakeMatched: Boolean) : OtpOutcome()
+
+        /**
+         * The code was passed to ZeroTapOtpBus, whatever [handshakeMatched] says. This does not
+         * tell whether anyone was listening on the bus, and it leaves out the code on purpose so
+         * that logging an outcome cannot print it.
+         */
+        data class Published(val handshakeMatched: Boolean) : OtpOutcome()
+    }
+
     companion object {
 
         /**
          * In the companion so it can be called without a receiver instance; the source check runs
          * first, and nothing after it is reached for an intent that fails it.
+         *
+         * Returns what became of the intent; a caller with nothing to react to may ignore it.
          */
-        fun handleWhatsappOtp(context: Context, intent: Intent) {
+        fun handleWhatsappOtp(context: Context, intent: Intent): OtpOutcome {
             if (!WhatsappZeroTap.isIntentFromWhatsapp(intent)) {
                 if (FIAImpl.isDebug()) {
                     Log.w(TAG, "Dropping an OTP_RETRIEVED intent that did not come from whatsapp")
                 }
-                return
+                return OtpOutcome.NotFromWhatsapp
             }
             WhatsappZeroTap.logDebugSignals(intent)
-            // Only logs; an unknown or missing request_id still reaches publish.
-            logHandshakeMatch(context, intent)
+            // Only logged and reported; an unknown or missing request_id still reaches publish.
+            val handshakeMatched = logHandshakeMatch(context, intent)
             val code = WhatsappZeroTap.extractCode(intent)
             // Null, empty or whitespace-only codes are dropped and nothing is published.
             if (code.isNullOrBlank()) {
                 if (FIAImpl.isDebug()) {
                     Log.e(TAG, "Whatsapp otp intent carried no code")
                 }
-                return
+                return OtpOutcome.NoCode(handshakeMatched)
             }
             if (FIAImpl.isDebug()) {
                 // Logs the code's length rather than the code itself.
                 Log.d(TAG, "Received a whatsapp otp of ${code.length} digits")
             }
             ZeroTapOtpBus.publish(code)
+            return OtpOutcome.Published(handshakeMatched)
         }
 
-        private fun logHandshakeMatch(context: Context, intent: Intent) {
+        /** Logs whether this install issued the intent's request_id, and returns that answer. */
+        private fun logHandshakeMatch(context: Context, intent: Intent): Boolean {
             val handshakeId = WhatsappZeroTap.extractHandshakeId(intent)
-            if (WhatsappZeroTap.isKnownHandshakeId(context, handshakeId)) {
+            val matched = WhatsappZeroTap.isKnownHandshakeId(context, handshakeId)
+            if (matched) {
                 if (FIAImpl.isDebug()) {
                     Log.d(TAG, "Matched handshake request_id=$handshakeId")
                 }
@@ -75,6 +101,7 @@
                         "accepting the code anyway, the intent is verifiably from whatsapp",
                 )
             }
+            return matched
         }
     }
 }
